The jb balances (jb, jbcashrmb, jbcashingrmb, jbcashedrmb) and sonnum in the login result are available only as raw text. Any code that adds or compares them must convert them itself, and a bad or absent value then fails with an error that doesn't say which field was at fault.

Make these five values readable as numbers from the rich-user part. A missing, blank or non-numeric value, or a negative sonnum, should raise an IllegalStateException that names the field and shows any offending text. The existing text getters, setters and stored JSON must keep working exactly as now.

UserRichBean carries its balances as plain strings. getJbcashrmb returns whatever text is in the field, and setJb stores whatever it is handed. The class comment admits that nothing here parses or checks the values, and the comment beside jb goes further: adding or comparing them needs parsing first, with null and non-numeric text handled. That is advice to every caller, with no help in following it.

The weakness is in what happens when a caller follows that advice only halfway. A conversion done far from this class sees a bare string and has lost track of which field it came from. The standard number parsers can quote the bad text, but they cannot know that it was jbcashedrmb and not jbcashingrmb. With four similarly named amounts on one object, that is the very detail someone needs when reading a stack trace.

Take jbcashrmb holding "abc". Today getJbcashrmb returns "abc" without complaint, and a caller that hands it to Double.parseDouble gets a NumberFormatException mentioning only the input string. Under the new lines, jbcashrmbAmount throws an IllegalStateException reading: UserRichBean.jbcashrmb is not a number: "abc". The original NumberFormatException travels along as the cause, so nothing the parser knew is lost.

A good pair of values shows the other half. With jbcashrmb at "12.50" and jbcashingrmb at "3.20", using + on the two getters joins text and yields "12.503.20", which is neither a sum nor an error. Reading the same fields as amounts gives 12.50 and 3.20 as BigDecimal values, and adding those gives 15.70. The silent mistake becomes hard to make, because the numeric type no longer permits concatenation by accident.

I choose BigDecimal over double because these are balances, and probably money in at least three of the four cases. Binary floating point would introduce rounding that the text does not have. Its constructor also refuses things such as "NaN" that Double.parseDouble accepts, which suits a reader meant to reject nonsense. The one trap is that equals on BigDecimal treats 1.5 and 1.50 as different, so callers should compare with compareTo; the class comment says so.

The alternative the code suggests is to validate in the setters. I reject that for two reasons. The program passes this object through Gson, which normally fills fields directly and would bypass a setter check entirely. And a setter that throws would break callers who rightly store text today. Checking at the moment a number is requested catches every route by which the text arrived and leaves storage alone.

Changing the field types is worse still. Several callers turn the rich part into JSON with Gson, and the preference store hands a UserRichBean back, so the text form probably lives in saved data on devices. Turning the strings into numbers would alter that form. Because Gson works from fields by default, methods that compute from those fields leave the JSON as it is.

I also avoid the get prefix for the new readers. Gson does not care, but a tool that discovers bean properties by method name would treat a get method as another property, and would then trip over an exception during serialisation. Names like jbAmount and sonnumCount stay next to the field name they read and make it plain that the call does some work. UserRichResponse extends this bean and inherits them; a clash with its own members seems unlikely but is worth a compile to confirm.

Returning zero for unreadable text is tempting and I decide against it. A balance of zero is a legitimate answer, so a fallback would make a broken response look like an empty account. Throwing keeps the two apart. A screen that would rather show a placeholder can still catch the exception, or keep using the text getters, which behave as before for null and for any other content.

The exception type is IllegalStateException because the caller passes no argument; it is the bean's content that is not fit to be read. Missing and malformed deserve separate wording, since they point to different causes. A null says the field was never set, blank text says it arrived empty, and anything else is quoted in the message. Before parsing I trim the text, so " 8.00 " reads as 8.00, while the message for bad text quotes the untrimmed value so stray whitespace can be seen.

sonnum needs its own rule, as it is a count and not an amount. Text such as "2.5" is a fine BigDecimal but no sensible count, so sonnumCount uses Integer.parseInt and rejects it. Text like "3000000000" also fails, because it exceeds an int, and the wording mentions the int range so that the message is not misleading there. A value of "-1" parses but is refused as negative, while "0" is accepted.

I do not apply a sign check to the four amounts. Nothing in this class says that a balance may never drop below zero, and inventing such a rule could turn a real account state into an error. The count is different, since a negative number of anything is meaningless. Exponent notation such as "1E+2" is accepted for amounts because BigDecimal accepts it, and I see no reason to forbid it.

The shared work sits in small private static helpers, so all five readers use the same prefix and phrasing. The prefix is the class name UserRichBean, which stays accurate for a subclass as well. Two comments would become untrue and have to move with the code: the one claiming that nothing parses these strings, and the one telling callers to do the parsing. Both should now point to the readers and describe how they fail.

A test should pin each reader to its own field by giving all four amounts different values, since a swapped name or argument is the likeliest slip. It should check null, blank and "abc" for the field name in the message, and that "abc" keeps its NumberFormatException as cause. For sonnum it should cover "0", "-1", "2.5" and a value beyond int. A last case should confirm that the text getters still return "abc" unchanged and that the Gson output has no extra keys.

@@ -6,6 +6,8 @@
  */
 package com.normeren.qswrite.mvvm.model;
 
+import java.math.BigDecimal;
+
 public class LoginResponse {
 
     /**
@@ -123,8 +125,10 @@
     }
 
     /**
-     * All nine fields are strings, including the flags and counts, and nothing here parses or
-     * checks them.
+     * All nine fields are strings, including the flags and counts, and the setters store them
+     * unchecked. The jb balances and sonnum can also be read as numbers, through the Amount methods
+     * and sonnumCount. Those throw an IllegalStateException that names the field when its text is
+     * missing or malformed. Compare amounts with compareTo, as equals tells 1.5 from 1.50.
      */
     public static class UserRichBean {
 
@@ -138,8 +142,8 @@
         private String isvalidsvip;
         private String jb;
         /**
-         * jb, jbcashrmb, jbcashingrmb and jbcashedrmb stay as text. Adding or comparing them needs
-         * parsing first, with null and non-numeric text handled.
+         * jb, jbcashrmb, jbcashingrmb and jbcashedrmb stay as text. To add or compare them, read
+         * them through the Amount methods, which report null and non-numeric text by field name.
          */
         private String jbcashrmb;
         private String jbcashingrmb;
@@ -189,6 +193,15 @@
             this.jb = jb;
         }
 
+        /**
+         * Reads jb as a number.
+         *
+         * @throws IllegalStateException if jb is missing, blank or not a number
+         */
+        public BigDecimal jbAmount() {
+            return parseAmount("jb", jb);
+        }
+
         public String getJbcashrmb() {
             return jbcashrmb;
         }
@@ -213,6 +226,33 @@
             this.jbcashedrmb = jbcashedrmb;
         }
 
+        /**
+         * Reads jbcashrmb as a number.
+         *
+         * @throws IllegalStateException if jbcashrmb is missing, blank or not a number
+         */
+        public BigDecimal jbcashrmbAmount() {
+            return parseAmount("jbcashrmb", jbcashrmb);
+        }
+
+        /**
+         * Reads jbcashingrmb as a number.
+         *
+         * @throws IllegalStateException if jbcashingrmb is missing, blank or not a number
+         */
+        public BigDecimal jbcashingrmbAmount() {
+            return parseAmount("jbcashingrmb", jbcashingrmb);
+        }
+
+        /**
+         * Reads jbcashedrmb as a number.
+         *
+         * @throws IllegalStateException if jbcashedrmb is missing, blank or not a number
+         */
+        public BigDecimal jbcashedrmbAmount() {
+            return parseAmount("jbcashedrmb", jbcashedrmb);
+        }
+
         public String getSonnum() {
             return sonnum;
         }
@@ -220,5 +260,54 @@
         public void setSonnum(String sonnum) {
             this.sonnum = sonnum;
         }
+
+        /**
+         * Reads sonnum as a whole number of zero or more.
+         *
+         * @throws IllegalStateException if sonnum is missing, blank, negative or not a whole number
+         * in the int range
+         */
+        public int sonnumCount() {
+            String text = requireText("sonnum", sonnum);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("sonnum", "is not a whole number in the int range", sonnum, e);
+            }
+            if (count < 0) {
+                throw unreadable("sonnum", "is negative", sonnum, null);
+            }
+            return count;
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "is not a number", value, e);
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or throws when there is none to parse.
+         */
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("UserRichBean." + field + " is not set");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("UserRichBean." + field + " is blank");
+            }
+            return text;
+        }
+
+        private static IllegalStateException unreadable(String field, String problem, String value,
+                Throwable cause) {
+            return new IllegalStateException(
+                    "UserRichBean." + field + " " + problem + ": \"" + value + "\"", cause);
+        }
     }
 }
